Batch transfer of coupons is unreliable. "Select all" checks rows that cannot really be transferred, such as unusable, expired or already-transferred coupons. They get no visible checkbox but are still sent in the transfer request. The batch button never shows how many coupons are checked. Rows loaded after batch mode starts get no checkbox. The confirmation does not say how much value is being given away.

Batch transfer should only ever check and send transferable coupons, and select-all should be able to clear the selection again. The button should show the checked count, and the confirmation should show the total amount.

Today batch mode exists only as the text on btn_outall. btn_outallClick compares that text with "批量转让" to decide whether to enter batch mode or submit. onKeyDown compares it with selBtn_txt. btn_outall_caneclClick writes "批量转让" back. Entering batch mode writes isSel 1 into every row map, and getView shows the checkbox when isSel is 1 and isCanUse is not "false". Because the state lives in a fixed label, the button cannot say anything about the selection without breaking the comparisons that depend on it.

The worst problem is btn_outall_allClick. It writes itemSel 1 into every row whose stat_int is not 2 and looks at nothing else. A row with isCanUse "false" gets itemSel 1 even though getView hides its checkbox, because getView also requires isCanUse to differ from "false". The same happens to a row with a non-empty tran_txt, whose checkbox is hidden in the tran_txt branch. The submit branch then gathers every row with itemSel 1, so these invisible selections go into outlist and their ids are joined into redids.

Take three rows: A is usable and worth 5, C has isCanUse "false", and D has tran_txt set. Today, after "select all", only A shows a tick, yet outAll reports "确定将3个红包转给" and sends all three ids. With the change, only A is checked and the dialog reads "确定将1个红包(共5元)转给".

I want one rule for what may be transferred, applied the same way by drawing, tapping, select-all and submit. A row qualifies when isCanUse is "true", remain_days is not "已过期", tran_txt is empty, and stat_int is not 2. The stat_int exclusion comes straight from the existing select-all. The isCanUse and tran_txt parts match what getView already hides. The expiry part matches the grey branch, which treats "已过期" like an unusable coupon. Header rows carry only "txt", so they never qualify.

Collecting the checked rows also filters through this rule, not only through itemSel. A stale itemSel on a row that is no longer transferable then cannot reach tranRed.

For the state I am adding a plain boolean, batchMode. The back key, the submit/enter switch and getView all read it, so the button label is free to become "转让选中(3)". Keeping the label as the state would make onKeyDown's equality check fail as soon as a count appears. Back would then close the activity instead of leaving batch mode.

I am also dropping the isSel flag. Apart from select-all clearing it on stat_int 2 rows, it was a per-row copy of "batch mode is on", and copying it has a gap: rows appended by OnGetJson after batch mode starts never receive isSel. The base class probably appends later pages while the user scrolls, so those rows would have no checkbox. With getView reading batchMode directly, every row drawn during batch mode is treated the same way.

The browse-mode item click currently uses isSel 1 to decide between toggling and showing the "desc" rules. It will toggle only when batchMode is on and the row is transferable. Otherwise it falls back to the rules dialog, so a tap on a usable but non-transferable row still does something sensible. After toggling it refreshes the button count, because that path changes the image directly without notifying the adapter.

Select-all becomes a toggle. If every transferable row is already checked, it clears them. Otherwise it checks all transferable rows. Non-transferable rows are always set to 0. When nothing is transferable at all, it shows a short tip and returns, rather than silently doing nothing. Previously it also set isSel 0 on stat_int 2 rows to hide their checkbox. That job now falls to the transferability check in getView.

getView needs two more adjustments. The grey branch, for expired or unusable rows, currently leaves the checkbox as it is. A recycled view could keep showing a tick from another row, so that branch now resets the tag and hides img_left. The per-row transfer button is hidden during batch mode, so a single-coupon transfer is not started in the middle of a multi-select. The button is already hidden at the top of getView, so it only needs the visible case narrowed.

The confirmation in outAll gets the total of the chosen coupons' "money" values. The sum uses DdUtil.getFloat, as the rest of the file does, and is formatted with DecimalFormat "0.##", so 5 and 2.5 give "7.5" and whole numbers show no ".00". The single-row transfer button also goes through outAll, so its dialog shows the amount too. The parameters sent to tranRed are unchanged: uid, redids as the comma-joined ids, and to_phone. Nothing a server relies on moves.

Cancelling resets batchMode, restores the plain "批量转让" label, and clears itemSel on all rows. The delete and transfer success paths already call btn_outall_caneclClick, so they leave batch mode correctly without further work. The title button still reveals rl_bottom and calls btn_outallClick. It now enters or submits based on batchMode, and I am updating its comment and the class header to match.

The static sel_coupon_id and sel_coupon_amt and the pick-mode handlers are untouched. The caller that reads and resets them keeps working exactly as before, and finish still reports result 77.

A test should check several things. Select-all on a list mixing usable, isCanUse "false", tran_txt and stat_int 2 rows marks only the usable row. A second select-all clears it. The collected selection never includes a row whose itemSel is 1 but which fails the rule. After checking two rows the button reads "转让选中(2)", and after unchecking both it reads "转让选中". Back in batch mode leaves the activity open and resets the label.

@@ -5,8 +5,9 @@
  * pick mode for an order amount: usable and unusable coupons are listed under header rows, and
  * tapping a row records the choice in the static fields. setUrl builds the request before
  * super.onCreate, OnGetJson appends server rows to the shared list, and ListAdapter draws each row
- * from its map flags isSel, itemSel, isCanUse, txt and tran_txt. Batch mode is tracked only
- * through btn_outall's text, which the click, cancel and back-key handlers read or reset.
+ * from its map flags itemSel, isCanUse, remain_days, txt and tran_txt. Batch mode is tracked in
+ * batchMode; btn_outall's text only shows the number of checked coupons. Only coupons that are
+ * usable, unexpired, not yet transferred and not in stat_int 2 can be checked or transferred.
  */
 package com.calrilix.dahuo;
 
@@ -37,6 +38,7 @@
 import framework.util.ICallBackStr;
 import framework.util.MyQuery;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +62,13 @@
 	 */
 	private double money;
 	/**
-	 * Label btn_outall shows while batch transfer is active. onKeyDown compares against it to
-	 * detect that mode.
+	 * Whether batch transfer is active. The click, cancel and back-key handlers and getView read
+	 * this flag, so btn_outall's label is free to show the selection count.
+	 */
+	private boolean batchMode=false;
+	/**
+	 * Label btn_outall shows while batch transfer is active, followed by the number of checked
+	 * coupons when there are any.
 	 */
 	private String selBtn_txt="转让选中";
 	@Override
@@ -73,7 +80,7 @@
 		
 		// The title button reveals the bottom bar and delegates to btn_outallClick. That enters
 		// batch mode, or starts a transfer if batch mode is already on, because the handler
-		// branches on the button's current text.
+		// branches on batchMode.
 		DdUtil.setTitle(mthis, "红包", "批量转让", new ICallBack()
 		{
 			@Override
@@ -110,16 +117,15 @@
 				public void onItemClick(AdapterView<?> parent, final View view,
 						final int position, long id)
 				{
-					// Only rows whose isCanUse is "true" react. In batch mode (isSel 1) a tap
-					// flips itemSel and swaps the checkbox image on the row view directly, without
-					// notifying the adapter. Outside batch mode it shows the row's "desc" text as
-					// usage rules.
+					// Only rows whose isCanUse is "true" react. In batch mode a tap on a
+					// transferable row flips itemSel, swaps the checkbox image on the row view
+					// directly and updates the count on btn_outall. Otherwise it shows the row's
+					// "desc" text as usage rules.
 					final HashMap<String, Object> map = DdUtil.getHashMap(list.get(position));
 					String isCanUse = DdUtil.getStr(map.get("isCanUse"));
 					if ("true".equals(isCanUse))
 					{
-						int isSel = DdUtil.getInt(map.get("isSel"));
-						if (isSel == 1)
+						if (batchMode && isTransferable(map))
 						{
 							View img_left = view.findViewById(R.id.img_left);
 							int itemSel = DdUtil.getInt(map.get("itemSel"));
@@ -133,6 +139,7 @@
 								map.put("itemSel", 1);
 								aq.id(img_left).image(R.drawable.rb_check);
 							}
+							refreshBatchBtn();
 						}
 						else
 						{
@@ -438,40 +445,79 @@
 		}
 		return super.OnGetJson(j);
 	}
+	/**
+	 * A coupon can be checked and transferred only if it is usable, not expired, not already
+	 * transferred (no tran_txt) and its stat_int is not 2. Header rows have no isCanUse, so they
+	 * never qualify.
+	 */
+	private boolean isTransferable(HashMap<String, Object> map)
+	{
+		return "true".equals(DdUtil.getStr(map.get("isCanUse")))
+				&& !"已过期".equals(DdUtil.getStr(map.get("remain_days")))
+				&& DdUtil.getStr(map.get("tran_txt")).length() == 0
+				&& DdUtil.getInt(map.get("stat_int")) != 2;
+	}
+	/**
+	 * Rows that are checked (itemSel 1) and still transferable, in list order.
+	 */
+	private ArrayList<HashMap<String, Object>> getSelectedList()
+	{
+		ArrayList<HashMap<String, Object>> outlist = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			HashMap<String, Object> map = DdUtil.getHashMap(list.get(i));
+			if (DdUtil.getInt(map.get("itemSel")) == 1 && isTransferable(map))
+			{
+				outlist.add(map);
+			}
+		}
+		return outlist;
+	}
+	/**
+	 * Sum of the coupons' "money" values without trailing zeros, so 5 and 2.5 give "7.5".
+	 */
+	private String getTotalAmt(List<HashMap<String, Object>> outlist)
+	{
+		double total = 0;
+		for (HashMap<String, Object> map : outlist)
+		{
+			total += DdUtil.getFloat(map.get("money"));
+		}
+		return new DecimalFormat("0.##").format(total);
+	}
+	/**
+	 * While batch mode is on, shows the number of checked coupons on btn_outall, for example
+	 * "转让选中(3)". With nothing checked it shows the plain label.
+	 */
+	private void refreshBatchBtn()
+	{
+		if (!batchMode)
+			return;
+		int count = getSelectedList().size();
+		if (count > 0)
+			aq.id(R.id.btn_outall).text(selBtn_txt + "(" + count + ")");
+		else
+			aq.id(R.id.btn_outall).text(selBtn_txt);
+	}
 	@OnClick(R.id.btn_outall)
 	public void btn_outallClick(View v)
 	{
-		// The button's text is its state. "批量转让" enters batch mode by marking every row isSel 1,
-		// which makes getView show checkboxes on usable rows. Any other text submits the checked
-		// rows.
-		if ("批量转让".equals(aq.id(R.id.btn_outall).getText()))
-		{
-			aq.id(R.id.btn_outall).text(selBtn_txt);
+		// Outside batch mode this enters it, which makes getView show checkboxes on transferable
+		// rows. Inside batch mode it submits the checked rows.
+		if (!batchMode)
+		{
+			batchMode = true;
 			aq.id(R.id.btn_outall_all).visible();
 			aq.id(R.id.btn_outall_canecl).visible();
-
-			for (Object obj : list)
-			{
-				HashMap<String, Object> map = DdUtil.getHashMap(obj);
-				map.put("isSel", 1);
-			}
 			adapter.notifyDataSetChanged();
 			aq.id(R.id.rl_btn_1).gone();
+			refreshBatchBtn();
 		}
 		else
 		{
-			final ArrayList<HashMap<String, Object>> outlist = new ArrayList<HashMap<String, Object>>();
-			// Collects rows with itemSel 1. An empty selection only shows a tip, and an empty
-			// phone entry is ignored.
-			for (int i = 0; i < list.size(); i++)
-			{
-				HashMap<String, Object> map = DdUtil.getHashMap(list.get(i));
-				int itemSel = DdUtil.getInt(map.get("itemSel"));
-				if (itemSel == 1)
-				{
-					outlist.add(map);
-				}
-			}
+			// Collects checked rows that are still transferable. An empty selection only shows a
+			// tip, and an empty phone entry is ignored.
+			final ArrayList<HashMap<String, Object>> outlist = getSelectedList();
 			if (outlist.size() > 0)
 			{
 
@@ -502,38 +548,46 @@
 	@OnClick(R.id.btn_outall_all)
 	public void btn_outall_allClick(View v)
 	{
-		// Selects every row except those whose stat_int is 2. Those rows get both flags cleared,
-		// so they lose their checkbox too.
+		// Checks every transferable row, or clears them all if every one of them is already
+		// checked. Rows that cannot be transferred are never checked.
+		int transferable = 0;
+		boolean allSel = true;
 		for (Object obj : list)
 		{
 			HashMap<String, Object> map = DdUtil.getHashMap(obj);
-
-			if (DdUtil.getInt(map.get("stat_int")) != 2)
-			{
-				map.put("isSel", 1);
-				map.put("itemSel", 1);
-			}
-			else
-			{
-				map.put("isSel", 0);
-				map.put("itemSel", 0);
-			}
+			if (isTransferable(map))
+			{
+				transferable++;
+				if (DdUtil.getInt(map.get("itemSel")) != 1)
+					allSel = false;
+			}
+		}
+		if (transferable == 0)
+		{
+			DdUtil.showTip(mthis, "没有可转让的红包");
+			return;
+		}
+		int newSel = allSel ? 0 : 1;
+		for (Object obj : list)
+		{
+			HashMap<String, Object> map = DdUtil.getHashMap(obj);
+			map.put("itemSel", isTransferable(map) ? newSel : 0);
 		}
 		adapter.notifyDataSetChanged();
+		refreshBatchBtn();
 	}
 	@OnClick(R.id.btn_outall_canecl)
 	public void btn_outall_caneclClick(View v)
 	{
-		// Restoring the exact text "批量转让" matters, because btn_outallClick and onKeyDown decide
-		// the mode by comparing this text.
+		// Leaves batch mode and restores the plain "批量转让" label, dropping the count.
+		batchMode = false;
 		aq.id(R.id.btn_outall).text("批量转让");
 		aq.id(R.id.btn_outall_all).gone();
 		aq.id(R.id.btn_outall_canecl).gone();
-		// Clears both flags on every row and hides the bottom bar, ending batch mode fully.
+		// Clears the check flag on every row and hides the bottom bar, ending batch mode fully.
 		for (Object obj : list)
 		{
 			HashMap<String, Object> map = DdUtil.getHashMap(obj);
-			map.put("isSel", 0);
 			map.put("itemSel", 0);
 		}
 		adapter.notifyDataSetChanged();
@@ -585,8 +639,9 @@
 
 				String remain_days = DdUtil.getStr(map.get("remain_days"));
 				String isCanUse = DdUtil.getStr(map.get("isCanUse"));
-				// Expired or unusable coupons are greyed out. Their checkbox and radio views are
-				// left as they are in this branch.
+				// Expired or unusable coupons are greyed out. Their radio view is left as it is in
+				// this branch, but the checkbox is reset and hidden, since such rows can never be
+				// transferred and a recycled view may still show one.
 				if ("已过期".equals(remain_days) || "false".equals(isCanUse))
 				{
 					aq.id(view.findViewById(R.id.rl_main)).background(R.drawable.round_gray_txt);
@@ -596,6 +651,8 @@
 					aq.id(view.findViewById(R.id.tit)).textColorId(R.color.gray_line);
 					aq.id(view.findViewById(R.id.remain_days)).textColorId(R.color.gray_line);
 					aq.id(view.findViewById(R.id.end_date)).textColorId(R.color.gray_line);
+					aq.id(img_left).tag(0);
+					aq.id(img_left).gone();
 				}
 				else
 				{
@@ -625,10 +682,10 @@
 
 					}
 
-					// The checkbox appears only in batch mode on rows not marked unusable.
-					// Otherwise its tag is reset to 0 and it is hidden.
-					if(DdUtil.getInt(map.get("isSel")) == 1
-							&& !"false".equals(isCanUse))
+					// The checkbox appears only in batch mode on transferable rows, so rows
+					// loaded while batch mode is on get it too. Otherwise its tag is reset to 0
+					// and it is hidden.
+					if (batchMode && isTransferable(map))
 						aq.id(img_left).visible();
 					else
 					{
@@ -646,7 +703,8 @@
 			}
 			final String tran_txt = DdUtil.getStr(map.get("tran_txt"));
 			// Rows with a non-empty tran_txt lose the coupon badge, transfer button and checkbox.
-			// Other rows show the badge, and in browse mode also a per-row transfer button.
+			// Other rows show the badge, and in browse mode outside batch transfer also a per-row
+			// transfer button.
 			if (tran_txt.length() > 0)
 			{
 				aq.id(view.findViewById(R.id.my_coupon)).gone();
@@ -658,7 +716,7 @@
 			else
 			{
 				aq.id(view.findViewById(R.id.my_coupon)).visible();
-				if (money == -1)
+				if (money == -1 && !batchMode)
 				{
 					aq.id(view.findViewById(R.id.btn_tran)).visible();
 
@@ -709,7 +767,7 @@
 		// activity stays open.
 		if ((keyCode == KeyEvent.KEYCODE_BACK))
 		{
-			if (selBtn_txt.equals(aq.id(R.id.btn_outall).getText()))
+			if (batchMode)
 			{
 				btn_outall_caneclClick(null);
 				return false;
@@ -722,10 +780,10 @@
 			final String to_phone)
 	{
 		
-		// Asks for confirmation with the coupon count and the target phone before any request is
-		// sent.
+		// Asks for confirmation with the coupon count, their total amount and the target phone
+		// before any request is sent.
 		DdUtil.showDialog(mthis,
-				"确定将" + outlist.size() + "个红包转给:\n<h1>" + to_phone + "</h1>",Gravity.CENTER,
+				"确定将" + outlist.size() + "个红包(共" + getTotalAmt(outlist) + "元)转给:\n<h1>" + to_phone + "</h1>",Gravity.CENTER,
 				null, null, new ICallBack()
 				{
 					@Override
